In a merged payment, the wallet row of the amount breakdown shows a discount as a plain positive figure, and when the wallet changes nothing it still appears as a zero fee. Show wallet discounts with a leading minus and leave the row out when there is no difference, so the breakdown reads correctly.

Today setBalanceAmount uses the sign of getBalanceFee only to choose a label. A value above zero gets the discount label, and everything else, zero included, gets the fee label. The amount then goes through Math.abs, so the direction is lost from the figure itself. Someone adding up the rows has to notice the label wording to know whether the wallet part is taken off or put on, and a wallet that costs nothing still takes up a row described as a fee.

If getBalanceFee returns 0.50, the present lines give the discount label and the price text for 0.50 with no sign; the new lines give the same label and the same price text with "-" in front. If it returns 0, the present lines write the fee label with a zero price, while the new ones hide the row. If it returns -0.20, both give the fee label and the price text for 0.20, so real fees look as they do now.

I keep Math.abs and prepend the minus by hand instead of passing a signed value to PriceFormatter.concatPriceText, because a negative number could put the sign between the currency and the digits, and I would have to check that formatter first. The zero check belongs in setBalanceAmount, where the value is already at hand. It has to run after the visibility call in bindData, otherwise the row would be switched back on. Reading the fee once into a local keeps label, sign and visibility in agreement.

The hidden views must be the label, the amount and v_balance together, so that no stray piece of the row remains. The comment on isMergePayment says that flag alone decides whether the wallet row is shown, which stops being true, so it needs rewording. A test should pin down the three signs of the fee in a merged payment: minus and discount label, no row, and unsigned fee.

@@ -50,8 +50,9 @@
 public class OrderPayAmountDetailDialogFragment extends BaseMvvmDialogFragment<OrderPayAmountDetailDialogViewParams, OrderPayAmountDetailDialogViewModel> {
     public static final String PATH = "/app/ui/pay/order/dialog/OrderPayAmountDetailDialogFragment";
     /**
-     * Set in initVariable. It decides whether the wallet row is shown and which formula
-     * getOtherFee and setRealPayAmount use.
+     * Set in initVariable. The wallet row is shown only when this is true and the wallet part
+     * makes a difference to the price. It also decides which formula getOtherFee and
+     * setRealPayAmount use.
      */
     private boolean isMergePayment;
     private OrderPaymentBean orderPaymentBean;
@@ -116,14 +117,19 @@
     }
 
     private void setBalanceAmount() {
+        double balanceFee = getBalanceFee();
         // A positive difference means the wallet rate is below 1, so the row is labelled as a
-        // discount. Otherwise it is labelled as a fee, and the absolute value is shown in both
-        // cases.
-        int text = getBalanceFee() > 0 ? StringIds.pay_account_balance_payment_discount : StringIds.pay_account_balance_payment_fee;
+        // discount and the amount gets a leading minus sign. Otherwise it is labelled as a fee
+        // and shown without a sign.
+        int text = balanceFee > 0 ? StringIds.pay_account_balance_payment_discount : StringIds.pay_account_balance_payment_fee;
         getViews().setText(ViewIds.tv_balance, PrivacyTextHelper.mapWalletStringRes(text));
 
-        String balanceText = PriceFormatter.concatPriceText(orderPaymentBean.getCurrency(), Math.abs(getBalanceFee()));
+        String balanceText = (balanceFee > 0 ? "-" : "") + PriceFormatter.concatPriceText(orderPaymentBean.getCurrency(), Math.abs(balanceFee));
         getViews().setText(ViewIds.tv_balance_amount, balanceText);
+
+        // Runs after bindData's visibility call and hides the row when the wallet part makes no
+        // difference to the price.
+        getViews().setVisible(balanceFee != 0, ViewIds.tv_balance, ViewIds.tv_balance_amount, ViewIds.v_balance);
     }
 
     private void setHandFeeAmount() {
